The start-up tests check which pager item MainActivity opens on, but never which tab is highlighted. A start that shows one page with another tab selected would therefore pass. Nothing covers moving between pages afterwards either, by tab or by pager, and the only view intent the tests describe is one with sa, so sending every view intent to the settings page would go unnoticed.

Please cover these cases: the selected tab agrees with the page on start and after each later change in either direction, and a view intent without sa opens the player page. Keep every existing check.

The tests look at the pager alone when they decide which page is showing. The launcher case counts the tabs, expects three, and then reads currentItem of mainViewPager and expects 1. The view intent case reads the same property and expects 0. Neither asks the TabLayout which tab it has selected, although the launcher case already holds that view in a local variable. What a user sees at the top of the screen is thus only checked for its size.

That leaves a concrete hole. Suppose a launcher start puts the pager on item 1 while the tab strip still highlights position 0. The present lines compare 3 with the tab count and 1 with the pager item, and both hold, so the test passes on a screen that contradicts itself. With the selected position checked as well, the same state compares an expected 1 with an actual 0 and fails, and a "selected tab" message says which half is wrong.

The second hole is what happens after the start. The header says the tests check the page the ViewPager2 opens on, and they stop there. The link between tabs and pager has two directions: picking a tab has to move the pager, and moving the pager has to pick the tab. A break in either one may not show at start-up at all, because the opening state can be right while a listener is missing. So I want one case per direction, not just a stronger opening check.

The third hole is the view intent. The header pairs a launcher start with item 1 and a view intent with sa with item 0, and says nothing about a view intent that lacks sa. If the activity reacted to the view action alone and ignored the parameter, both stated expectations would still hold. A URI without the parameter separates the two. I expect the player page there, since that is where a start without special instructions goes, but this expectation is inferred from the launcher case and has to be checked against MainActivity when the test first runs.

For the checks themselves I prefer one small helper that takes the expected page and the activity and compares both views. The alternative is to repeat a second assertion beside each currentItem check, but with five places needing the pair it would be easy to forget one half again. The helper keeps the pager check exactly as strict as it is now: the launcher case still demands item 1 and the view case still demands item 0, each with the tab position added. It does not belong inside start, because that function has no idea which page is right for a given intent, and the header says a stored locked theme makes the activity finish, where a page check would make little sense.

The page numbers also deserve names. Today a comment in the launcher case explains that 0 is the settings page, 1 the player page and 2 the station list, while the other cases would have to repeat bare digits. Private constants in the test class carry the same knowledge and make the comment redundant. I keep them in the test instead of looking for counterparts in the production class: a test that borrowed its expected positions from there would follow an accidental reordering without complaint.

The order of the steps matters in the two navigation cases. Selecting the page that is already showing proves nothing, so starting with the player page would waste a step if the activity opens there, as a plain start probably does. Going to settings, then stations, then player makes each step a change from the one before and still visits all three. For settings the tab case selects tab 0 and expects pager item 0 and selected tab 0; the pager case sets item 0 and expects the same pair. If the link were missing in the first direction, the pager would stay at 1 and the "pager item" comparison would fail.

Timing needs the same care as in start, whose comment explains that work posted to the main looper runs only on idle. Each step therefore drains the looper before it checks, so that a posted reaction still counts. When I move the pager from the test I switch smooth scrolling off, since the animation is not the subject and would only add something to wait for. The tab case leaves the way the pager travels to the activity.

One thing to watch on the first run is the station list. Going to item 2 probably creates that page's content, which a start on another page may not do, so it could need something the test environment lacks. That would be worth knowing and no reason to skip the page. The header must also change, because it lists the expected opening pages and would otherwise omit the view intent without sa and the agreement between tab and pager.

@@ -3,8 +3,9 @@
  * ViewPager2 opens on, the tab count and the stored theme prefs. Each test goes through start,
  * which builds the activity, sets it up fully and then drains the main looper. tearDown stops Koin
  * so the next test's application can start it afresh. A launcher start is expected on pager item 1
- * and a view intent with sa on item 0. A stored locked theme makes the activity finish and
- * relaunch itself.
+ * and a view intent with sa on item 0, one without sa on item 1. The selected tab is expected to
+ * match the pager item on these starts and after each later change of either. A stored locked theme
+ * makes the activity finish and relaunch itself.
  */
 package de.brabera.radi_oh.core.main
 
@@ -30,6 +31,13 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    private companion object {
+        // Positions shared by the pager items and the tabs.
+        const val SETTINGS_PAGE = 0
+        const val PLAYER_PAGE = 1
+        const val STATIONS_PAGE = 2
+    }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -43,6 +51,14 @@
         return activity
     }
 
+    // The pager and the tab strip are separate views, so both have to agree on the page.
+    private fun assertShowsPage(expected: Int, activity: MainActivity) {
+        val pager = activity.findViewById<ViewPager2>(R.id.mainViewPager)
+        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
+        assertEquals("pager item", expected, pager.currentItem)
+        assertEquals("selected tab", expected, tabs.selectedTabPosition)
+    }
+
     @Test
     fun launcherStartShowsThreeTabsOnThePlayerPage() {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -51,8 +67,7 @@
 
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
         assertEquals(3, tabs.tabCount)
-        // Item 1 is the player page. Item 0 is the settings page and item 2 the station list.
-        assertEquals(1, activity.findViewById<ViewPager2>(R.id.mainViewPager).currentItem)
+        assertShowsPage(PLAYER_PAGE, activity)
         // first start stores the default theme id 0 (light), so the light divider colour is stored
         assertEquals(MainActivity.DEFAULT_THEME_INDEX, PrefsUtil.getPref(activity, "PREFS_COLOR_THEME_ID", -1))
         assertEquals(activity.getColor(R.color.colorDividerLight), PrefsUtil.getBackgroundColor(activity))
@@ -81,6 +96,41 @@
             .setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java)
         val activity = start(intent)
 
-        assertEquals(0, activity.findViewById<ViewPager2>(R.id.mainViewPager).currentItem)
+        assertShowsPage(SETTINGS_PAGE, activity)
+    }
+
+    @Test
+    fun viewIntentWithoutSaOpensThePlayerPage() {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("radioh://open"))
+            .setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+        val activity = start(intent)
+
+        assertShowsPage(PLAYER_PAGE, activity)
+    }
+
+    @Test
+    fun selectingATabShowsItsPage() {
+        val activity = start(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
+        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
+
+        // The player page comes last, so that each step changes the page.
+        for (page in listOf(SETTINGS_PAGE, STATIONS_PAGE, PLAYER_PAGE)) {
+            tabs.getTabAt(page)!!.select()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertShowsPage(page, activity)
+        }
+    }
+
+    @Test
+    fun movingThePagerSelectsTheMatchingTab() {
+        val activity = start(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
+        val pager = activity.findViewById<ViewPager2>(R.id.mainViewPager)
+
+        for (page in listOf(SETTINGS_PAGE, STATIONS_PAGE, PLAYER_PAGE)) {
+            // no smooth scroll, the animation is not under test
+            pager.setCurrentItem(page, false)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertShowsPage(page, activity)
+        }
     }
 }
